On the household details screen, each meter card says how long ago its reading was updated, but that text is worked out only when the card is filled in. If the screen stays open and no new meter list arrives, the text stands still and claims a fresher reading than the household really has. The relative update time should keep pace with the clock, to within about a minute, for as long as the cards are on screen. Nothing else on a card should flicker or be redrawn for this, and the work must stop once the list leaves the screen.

The update time on a card is a derived value. While filling a card, the adapter calls DateUtils.formatDateByRelativeTime with the meter's update time and puts the result plus "更新" into householdMeterValueUpdateTimeTextView. The input is a fixed moment, but the output depends on when the call is made. Every other text on the card depends on the Meter alone, so this is the one piece that can become wrong with no change to the data.

The only thing in the adapter that causes a new bind of cards already on screen is notifyDataSetChanged in setMeterList. The activity calls setMeterList when it has a meter list to show. How often that happens is up to the activity, and I don't want the correctness of a label to depend on it. Between two calls, a visible card keeps whatever text it received at its last bind.

Take a meter whose reading was updated at 12:00 and a card bound at 12:02. If the formatter yields something like "2分钟前" for that gap, which is probably its style, the card reads "2分钟前更新". At 12:10 the present code still shows exactly that, because nothing has called the formatter again. With a recurring refresh each minute, the same card is recomputed at about 12:03, 12:04 and so on, so at 12:10 the formatter is working from a gap of nine or ten minutes.

The simplest remedy is to call notifyDataSetChanged on a timer. I reject that because it throws away every binding: margins, badge drawable, reading and click tag would all be set again once a minute for one changed string, and the list would treat its whole structure as invalid. RecyclerView has a narrower tool for this, a ranged change notification carrying a payload. The default item animator keeps the same holder when a payload is present, so there is no cross-fade, and the bind can touch a single TextView.

Another option is to walk the RecyclerView's children and set their text directly, with no notification at all. That fixes what is visible but misses holders that have scrolled off and sit in the view cache, since those can come back without a bind and would carry an old text. A ranged notification also invalidates the cached holders, so they are bound again before they reappear. That decides it for the notification.

Handling the payload means overriding the three-argument onBindViewHolder, whose last parameter is List<Object>. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype that signature clashes with the erased one instead of overriding it, so it would not compile. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. It matches the holder type that the existing onBindViewHolder already takes, so that method and its cast to ViewHolder stay as they are. The activity only constructs the adapter and hands it a list, and both still compile.

In the override, a payload list containing PAYLOAD_UPDATE_TIME leads to bindUpdateTime and nothing more; anything else goes to super, which falls through to the full bind. When a holder needs a complete bind, RecyclerView passes an empty payload list, so a fresh card is never left half filled. The full bind calls the same bindUpdateTime helper, which keeps the "更新" suffix and the formatter call in one place, so the two paths cannot drift apart.

The timer's lifetime needs the most care. onDetachedFromRecyclerView looks like the natural place to stop, but it runs when the adapter is replaced or cleared, not when an activity is destroyed with its adapter still set. Relying on it alone would leave a callback rescheduling itself and holding on to a dead screen. I therefore follow the RecyclerView's window attachment through View.OnAttachStateChangeListener, and use the two adapter callbacks only to register and unregister that listener.

UpdateTimeRefresher carries this. It knows its RecyclerView, is the Runnable that gets posted, and is the attach listener too. Its schedule method always removes a pending callback before posting a new one, so repeated calls can never lead to two timers running side by side. It posts only if the view is attached to a window and the list has meters, which means an empty screen costs nothing. On detaching from the window the callback is dropped; on attaching again it refreshes at once and starts a new interval, so a list that returns after a long absence doesn't sit there with an old text for another minute.

Before notifying, refresh asks hasPendingAdapterUpdates. Before the first layout, or just after a new list, a bind is on its way anyway and an extra notification adds nothing. It also matters when the activity is in the background with its window still attached: the timer goes on ticking, but layout most likely does not run, and without the check one queued change would pile up per minute. With it at most one waits, and the text is computed when that bind finally happens, so it is right on return.

setMeterList needs a small addition. After notifyDataSetChanged it calls schedule, for two reasons. If the list was empty and now has meters, nothing is running yet and something has to start it. If meters were already there, the coming bind recomputes every time text, so the next refresh can wait a full interval. Take a call with an empty list: today it leaves no cards, and it still does; now it also removes the pending callback and posts none. If the activity happens to pass lists more often than once a minute, the timer simply never fires, which is harmless because each of those calls rebinds everything.

I settle on sixty seconds as the interval. Relative texts of this sort probably change by the minute at their finest, though DateUtils should be checked for a seconds step. If it has one, the text can lag by up to a minute, which the goal allows. A delay worked out per meter would save a few binds on old readings, but it would tie the adapter to the formatter's thresholds, and a payload bind of a handful of cards is too cheap to justify that.

The adapter keeps one refresher. If it is given to a second RecyclerView, the first refresher is stopped and the second takes over, and since the notification goes through the adapter, both lists still hear it while the second is in a window. The detach callback compares the RecyclerView before stopping, so releasing the older list does not silence the newer one. I see no reason to build more for a screen that appears to have a single meter list.

A test should pin down a few things. Binding with PAYLOAD_UPDATE_TIME must change only the update time text and leave the name, reading and tag untouched, while an empty payload list must fill the whole card. With a controllable main looper, advancing one minute on an attached, laid-out list should produce exactly one payload notification over the full range. After the view leaves its window, or after setMeterList with an empty list, advancing the clock should produce none. Attaching again should refresh immediately when no bind is already waiting.

@@ -4,7 +4,9 @@
  * the held list, onBindViewHolder fills a card from it and stores the Meter on the card as a tag,
  * and the single shared click listener reads that tag to call toHouseholdMeterDetails on the
  * static HouseholdDetailsActivity.instance. A null reading shows as 0, a non-numeric type is
- * passed on as null, and a null status takes the warning colors.
+ * passed on as null, and a null status takes the warning colors. While the list is attached to a
+ * window, UpdateTimeRefresher recomputes the relative update times once a minute through a payload
+ * bind that leaves the rest of each card alone.
  */
 package com.cyrevik.tapwater.manager.ui.household.adapter;
 
@@ -37,7 +39,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
-public class HouseholdDetailsMeterBlockRecyclerAdapter extends RecyclerView.Adapter {
+public class HouseholdDetailsMeterBlockRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the relative update time of a card.
+    private static final Object PAYLOAD_UPDATE_TIME = new Object();
+    // How often the relative update times are recomputed while the list is in a window.
+    private static final long UPDATE_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private String TAG = "tw_"+ HouseholdDetailsMeterBlockRecyclerAdapter.class.getSimpleName();
     private List<Meter> meterList = new ArrayList<>();
@@ -52,6 +59,11 @@
             meterList.addAll(list);
         }
         notifyDataSetChanged();
+        // The coming bind recomputes every update time, so the next refresh is due a full
+        // interval from now, or not at all when no cards are left.
+        if (updateTimeRefresher != null) {
+            updateTimeRefresher.schedule();
+        }
     }
 
     /**
@@ -59,6 +71,26 @@
      */
     public Meter getMeter(int position) {
         return meterList.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (updateTimeRefresher != null) {
+            updateTimeRefresher.stop();
+        }
+        updateTimeRefresher = new UpdateTimeRefresher(recyclerView);
+        updateTimeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list that the refresher follows may stop it.
+        if (updateTimeRefresher != null && updateTimeRefresher.recyclerView == recyclerView) {
+            updateTimeRefresher.stop();
+            updateTimeRefresher = null;
+        }
     }
 
     @NonNull
@@ -67,6 +99,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_household_details_meter_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty payload list whenever a card needs a complete bind, so the
+        // short path only ever runs on a card that is already filled.
+        if (payloads.contains(PAYLOAD_UPDATE_TIME)) {
+            bindUpdateTime((ViewHolder) holder, meterList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The relative time from DateUtils is followed by the word for "updated". The result depends
+     * on the current time, so it has to be computed again as time passes.
+     */
+    private void bindUpdateTime(ViewHolder viewHolder, Meter meter) {
+        viewHolder.householdMeterValueUpdateTimeTextView.setText(DateUtils.formatDateByRelativeTime(meter.getMeterValueUpdateTime()) + "更新");
     }
 
     @Override
@@ -127,8 +178,7 @@
         String meterValue = NumberUtils.formatValue(Double.valueOf(meter.getMeterValue() ==null ? 0 : meter.getMeterValue()));
         viewHolder.householdMeterListValueTextView.setText("读数 " + meterValue);
 
-        // The relative time from DateUtils is followed by the word for "updated".
-        viewHolder.householdMeterValueUpdateTimeTextView.setText(DateUtils.formatDateByRelativeTime(meter.getMeterValueUpdateTime()) + "更新");
+        bindUpdateTime(viewHolder, meter);
 
         viewHolder.householdMeterCardView.setTag(meter);
         viewHolder.householdMeterCardView.setOnClickListener(onClickListener);
@@ -159,6 +209,61 @@
         }
     };
 
+    private UpdateTimeRefresher updateTimeRefresher;
+
+    /**
+     * Keeps the relative update times current while its RecyclerView is attached to a window.
+     * Window attachment is followed directly because an activity can be destroyed without the
+     * adapter ever being detached from its RecyclerView.
+     */
+    private class UpdateTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        UpdateTimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        // Removing first keeps a single pending callback however often this is called.
+        void schedule() {
+            recyclerView.removeCallbacks(this);
+            if (recyclerView.isAttachedToWindow() && !meterList.isEmpty()) {
+                recyclerView.postDelayed(this, UPDATE_TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A waiting update will bind with the time of that moment anyway, and skipping here
+            // keeps changes from piling up while no layout runs.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_TIME);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The texts may have aged while the list was away, so refresh without waiting.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return meterList.size();
